The draft recovery chain decides what it has to redo in more than one place. The watermark test (watermark flag plus GPS data) is written once as a negation for the early return and again as a conjunction for the node setup. The codec node names are spelled out separately in create() and configure(). Nothing but comments keeps these copies in step, and the decision cannot be checked without building a whole node chain. I want that decision, and the node names, each defined once, testable on their own, with the chain behaving exactly as it does today.

Today configure() does three jobs in one long try block. It reads the maker private keys, the GPS entry and the requested format from the extra bundle. It decides from them whether anything needs redoing. Then it looks up and initializes every node. The decision is the fragile part. The early return tests `ImgFormat.fromCode(imgFormat) == imageInfo.format && (!isWatermarkEnabled || !hasGpsData)`. Further down, the watermark branch tests `isWatermarkEnabled && hasGpsData`. The two agree only because one is the De Morgan negation of the other, and the only thing holding them together is a comment saying it is "the same pair tested in the early return". If someone adds a third watermark condition to one test and forgets the other, the chain can stay enabled while both watermark nodes are switched off. It can also skip recovery entirely when a watermark was wanted.

The node names have the same problem. create() registers the decoder under "decodeImageCodecNode" and the encoder under "encodeImageCodecNode". configure() looks them up with its own copies of those literals, and again only a comment warns that the two must match. A typo on either side makes getNode miss or pick the wrong codec node. The result would probably surface as an exception that the catch block turns into a silently disabled chain.

I want one object that owns the decision, built before any node is touched, with every later step reading from it. I'm adding a package-private static nested class, RecoveryPlan. Its factory `from(ExtraBundle, ImageInfo)` does exactly the reads configure() does now and in the same order: the null checks through ConditionChecker, then enableWatermark, then the GPS presence test, then the requested format with its fallback to 256. From these it stores the target format code, whether the format changes, whether a watermark is required, and whether non-destruction is disabled. configure() then asks `isNothingToRedo()` for the early return, `isWatermarkRequired()` for the branch, `isNonDestructionDisabled()` for the flag it logs and passes to the non-destruction node, and `getTargetFormatCode()` for the encoder. The watermark condition is written once, as `isWatermarkEnabled && hasGpsData`. The early return uses `!formatChanged && !watermarkRequired`, which is logically identical to the current expression.

I could just hoist a local boolean to the top of configure() and use it in both places. That fixes the duplication, but it leaves the decision buried in a method that needs a NodeChain, a CamCapability and real nodes before it can run. A small value class can be built in a unit test from an ExtraBundle and an ImageInfo alone. That is the piece of logic most worth pinning down, because the interaction of the four inputs is easy to get wrong. I also considered splitting the node setup into private helpers. It would move many lines without removing any duplication, so I'm leaving the node blocks inline and touching only what reads the decision.

For the names I'm adding two package-private constants, DECODE_NODE_NAME and ENCODE_NODE_NAME, with the same string values. Both create() and configure() use them. The values don't change, so any other code that still looks the nodes up by the literal strings keeps working. The header comment naming "decodeImageCodecNode" and "encodeImageCodecNode" stays true. The comment in create() that warned about matching names gets rewritten to say both sides now share the constants.

One detail needs care. Today disableNonDestruction is read only inside the watermark branch, so on every other path its entry is never cast to Boolean. To keep that, the plan reads it as `watermarkRequired && Optional...orElse(false)`. The short-circuit skips the map lookup and the cast when no watermark is required. `isNonDestructionDisabled()` is therefore always false off the watermark path, and its Javadoc says so. A missing entry still counts as false, so the comment next to `nonDestructionNode.initialize(!disableNonDestructive)` stays accurate.

There is one small ordering shift. On the watermark path, the disableNonDestruction read, and its cast, now happen before the decoder node is configured rather than after. The only observable effect would be a badly typed entry throwing ClassCastException one step earlier. That exception is not in the catch list either way, so it propagates exactly as before, just with the decoder left untouched. I think that's harmless and arguably better.

The null checks move into the factory, but the factory is called inside the existing try block. Whatever ConditionChecker throws for a missing extra bundle or missing maker private keys is still caught by the same `catch (IllegalArgumentException | IllegalStateException | InvalidOperationException ignored)`, and the chain is still disabled. A null imageInfo still fails on `imageInfo.format` during the format comparison, as it does now.

Take an example. The requested format matches the image, enableWatermark is true and there is no GPS data. Today the first operand of the early-return test is true and `!hasGpsData` is true, so the chain is disabled. With the plan, formatChanged is false and watermarkRequired is false, so isNothingToRedo() is true and the chain is disabled the same way. The existing comment describing this case still reads correctly, so I'm keeping it.

A second example: IMAGE_FORMAT is absent, so the target code falls back to 256. The image's format is something whose ImgFormat differs from `fromCode(256)`. enableWatermark is true, GPS data is present, and disableNonDestruction is absent. Today the early return is skipped, the watermark branch runs, disableNonDestructive is false, and the non-destruction node is initialized with true. The encoder is built with 256. With the plan, formatChanged and watermarkRequired are true and nonDestructionDisabled is false. The same branch runs with the same argument, and `getTargetFormatCode()` hands 256 to the EncodeBuilder.

The comments that describe the old mechanics need mending. The one above the watermark branch should say the answer comes from the plan, the same answer the early return used. The one above the EncodeBuilder should talk about the plan's target format rather than the local imgFormat. The file header gains a sentence saying the format and watermark decisions are made once, before any node is touched. Its other statements still hold.

The constructor and both public method signatures stay the same, so PppNodeController's `new DraftRecoveryNodeChainComposer(TAG, context)` compiles and behaves as before. The node order and port types in create() are unchanged, and so are the log texts and the set of caught exceptions.

A test should exercise RecoveryPlan.from over the combinations that matter. It should cover matching and differing formats, the watermark flag on, off and absent, and GPS present or absent, asserting isNothingToRedo() and isWatermarkRequired() each time. It should check that isNonDestructionDisabled() is false whenever no watermark is required, even if the entry is set to true. It should also check that an absent IMAGE_FORMAT gives a target code of 256. Building an ExtraBundle in a test probably goes through its existing put API, which still has to be checked. A second test could confirm that create() followed by getNode with the two constants returns two distinct codec nodes.

@@ -4,8 +4,10 @@
  * nodes are told apart by the names "decodeImageCodecNode" and "encodeImageCodecNode", which
  * configure() uses to find them. configure() disables the chain when nothing needs redoing.
  * Otherwise it sets up every node, deactivating the non-destructive and watermark nodes unless a
- * watermark is needed. An IllegalArgumentException, IllegalStateException or
- * InvalidOperationException during setup also disables the chain.
+ * watermark is needed. Whether the format changes and whether a watermark is needed are decided
+ * once, before any node is touched, and every later step reads those decisions. An
+ * IllegalArgumentException, IllegalStateException or InvalidOperationException during setup
+ * also disables the chain.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.nodeController.composer;
 
@@ -38,6 +40,11 @@
     private final CLog.Tag tag;
     private final Context context;
 
+    /** Name under which create() adds, and configure() looks up, the decoding codec node. */
+    static final String DECODE_NODE_NAME = "decodeImageCodecNode";
+    /** Name under which create() adds, and configure() looks up, the encoding codec node. */
+    static final String ENCODE_NODE_NAME = "encodeImageCodecNode";
+
     public DraftRecoveryNodeChainComposer(CLog.Tag tag, Context context) {
         this.tag = tag;
         this.context = context;
@@ -53,19 +60,11 @@
         ImageInfo imageInfo = bundle.getImageInfo();
 
         try {
-            ConditionChecker.checkNotNullWithMessage(extraBundle, "extraBundle");
-            ConcurrentHashMap makerPrivateKeys = (ConcurrentHashMap) extraBundle.get(ExtraBundle.MAKER_PRIVATE_KEYS);
-            ConditionChecker.checkNotNullWithMessage(makerPrivateKeys, "makerPrivateKeys");
-
-            // A missing enableWatermark entry counts as false.
-            boolean isWatermarkEnabled = Optional.ofNullable((Boolean) makerPrivateKeys.get(MakerPrivateKey.enableWatermark)).orElse(false);
-            // Only whether GPS data is present matters here; its value is not read.
-            boolean hasGpsData = extraBundle.get(ExtraBundle.GPS_DATA) != null;
-
-            // Falls back to format code 256 when the extra bundle has no IMAGE_FORMAT entry.
-            int imgFormat = Optional.ofNullable(extraBundle.get(ExtraBundle.IMAGE_FORMAT)).orElse(256);
+            // Every decision below comes from the plan, so the early return and the node setup
+            // read the same watermark and format answers.
+            RecoveryPlan plan = RecoveryPlan.from(extraBundle, imageInfo);
             // nothing to redo when the format already matches and no watermark has to be applied
-            if (ImgFormat.fromCode(imgFormat) == imageInfo.format && (!isWatermarkEnabled || !hasGpsData)) {
+            if (plan.isNothingToRedo()) {
                 // For example, with a matching format, watermark enabled and no GPS data, the
                 // chain stops here. With watermark enabled and GPS data present, it goes on even
                 // when the formats match.
@@ -74,7 +73,7 @@
             }
 
             // decode image codec node
-            ImageCodecNodeBase decodeImageCodecNode = (ImageCodecNodeBase) nodeChain.getNode(ImageCodecNodeBase.class, "decodeImageCodecNode");
+            ImageCodecNodeBase decodeImageCodecNode = (ImageCodecNodeBase) nodeChain.getNode(ImageCodecNodeBase.class, DECODE_NODE_NAME);
             // The decoder configuration comes only from the capability and imageInfo, not from the
             // requested format.
             CodecConfiguration.DecodeBuilder decodeBuilder = new CodecConfiguration.DecodeBuilder(camCapability, imageInfo);
@@ -84,11 +83,10 @@
 
             // non destructive node
             NonDestructionNode nonDestructionNode = (NonDestructionNode) nodeChain.getNode(NonDestructionNode.class, null);
-            // The watermark path needs both the watermark flag and GPS data, the same pair tested
-            // in the early return.
-            if (isWatermarkEnabled && hasGpsData) {
-                boolean disableNonDestructive = Optional.ofNullable(
-                        (Boolean) makerPrivateKeys.get(MakerPrivateKey.disableNonDestruction)).orElse(false);
+            // The watermark path needs both the watermark flag and GPS data; the plan answers this
+            // once, the same answer the early return used.
+            if (plan.isWatermarkRequired()) {
+                boolean disableNonDestructive = plan.isNonDestructionDisabled();
                 PLog.i(tag, "configureDraftRecoveryNodeChain: disableNonDestructive = " + disableNonDestructive);
                 // A missing disableNonDestruction entry counts as false, so the node is
                 // initialized active.
@@ -110,10 +108,10 @@
             }
 
             // image codec node
-            ImageCodecNodeBase imageCodecNode = (ImageCodecNodeBase) nodeChain.getNode(ImageCodecNodeBase.class, "encodeImageCodecNode");
-            // Encodes to the requested imgFormat, which may differ from imageInfo's format; that
+            ImageCodecNodeBase imageCodecNode = (ImageCodecNodeBase) nodeChain.getNode(ImageCodecNodeBase.class, ENCODE_NODE_NAME);
+            // Encodes to the plan's target format, which may differ from imageInfo's format; that
             // difference is what the early return checks for.
-            CodecConfiguration.EncodeBuilder builder = new CodecConfiguration.EncodeBuilder(imgFormat, camCapability, imageInfo);
+            CodecConfiguration.EncodeBuilder builder = new CodecConfiguration.EncodeBuilder(plan.getTargetFormatCode(), camCapability, imageInfo);
             CodecConfiguration codecConfiguration = new CodecConfiguration(builder);
             imageCodecNode.setCodecConfiguration(codecConfiguration);
             imageCodecNode.initialize(true);
@@ -167,15 +165,84 @@
         // sef node
         SefNode sefNode = new SefNode(new SefNodeCallbackImpl());
 
-        // The names given here must match the names configure() uses in getNode, or those lookups
-        // will not find these nodes.
-        nodeChain.addNode(decodeImageCodecNode, ImageCodecNodeBase.class, "decodeImageCodecNode", Node.PORT_TYPE_PICTURE);
+        // create() and configure() take the codec node names from the same constants, so the
+        // getNode lookups in configure() find these nodes.
+        nodeChain.addNode(decodeImageCodecNode, ImageCodecNodeBase.class, DECODE_NODE_NAME, Node.PORT_TYPE_PICTURE);
         nodeChain.addNode(nonDestructionNode, NonDestructionNode.class, null, Node.PORT_TYPE_PICTURE);
         nodeChain.addNode(watermarkNode, WatermarkNode.class, null, Node.PORT_TYPE_PICTURE);
-        nodeChain.addNode(imageCodecNode, ImageCodecNodeBase.class, "encodeImageCodecNode", Node.PORT_TYPE_PICTURE);
+        nodeChain.addNode(imageCodecNode, ImageCodecNodeBase.class, ENCODE_NODE_NAME, Node.PORT_TYPE_PICTURE);
         nodeChain.addNode(sefNode, SefNode.class, null, Node.PORT_TYPE_PICTURE);
 
         PLog.i(tag, "createDraftRecoveryNodeChain X");
         return nodeChain;
     }
+
+    /**
+     * What a draft recovery has to redo, decided once from the extra bundle and the image info
+     * before any node is touched. configure() reads every decision from here, so its early return
+     * and its node setup cannot disagree about the watermark or the target format.
+     */
+    static final class RecoveryPlan {
+        private final int targetFormatCode;
+        private final boolean formatChanged;
+        private final boolean watermarkRequired;
+        private final boolean nonDestructionDisabled;
+
+        private RecoveryPlan(int targetFormatCode, boolean formatChanged, boolean watermarkRequired,
+                             boolean nonDestructionDisabled) {
+            this.targetFormatCode = targetFormatCode;
+            this.formatChanged = formatChanged;
+            this.watermarkRequired = watermarkRequired;
+            this.nonDestructionDisabled = nonDestructionDisabled;
+        }
+
+        /**
+         * Reads the maker private keys, the GPS data and the requested format. Fails through
+         * ConditionChecker when the extra bundle or its maker private keys are missing.
+         */
+        static RecoveryPlan from(ExtraBundle extraBundle, ImageInfo imageInfo) {
+            ConditionChecker.checkNotNullWithMessage(extraBundle, "extraBundle");
+            ConcurrentHashMap makerPrivateKeys = (ConcurrentHashMap) extraBundle.get(ExtraBundle.MAKER_PRIVATE_KEYS);
+            ConditionChecker.checkNotNullWithMessage(makerPrivateKeys, "makerPrivateKeys");
+
+            // A missing enableWatermark entry counts as false.
+            boolean isWatermarkEnabled = Optional.ofNullable((Boolean) makerPrivateKeys.get(MakerPrivateKey.enableWatermark)).orElse(false);
+            // Only whether GPS data is present matters here; its value is not read.
+            boolean hasGpsData = extraBundle.get(ExtraBundle.GPS_DATA) != null;
+            // The watermark path needs both the watermark flag and GPS data.
+            boolean watermarkRequired = isWatermarkEnabled && hasGpsData;
+
+            // Falls back to format code 256 when the extra bundle has no IMAGE_FORMAT entry.
+            int imgFormat = Optional.ofNullable(extraBundle.get(ExtraBundle.IMAGE_FORMAT)).orElse(256);
+            boolean formatChanged = ImgFormat.fromCode(imgFormat) != imageInfo.format;
+
+            // Read only on the watermark path; a missing disableNonDestruction entry counts as false.
+            boolean nonDestructionDisabled = watermarkRequired && Optional.ofNullable(
+                    (Boolean) makerPrivateKeys.get(MakerPrivateKey.disableNonDestruction)).orElse(false);
+
+            return new RecoveryPlan(imgFormat, formatChanged, watermarkRequired, nonDestructionDisabled);
+        }
+
+        /** True when the format already matches and no watermark has to be applied. */
+        boolean isNothingToRedo() {
+            return !formatChanged && !watermarkRequired;
+        }
+
+        int getTargetFormatCode() {
+            return targetFormatCode;
+        }
+
+        boolean isFormatChanged() {
+            return formatChanged;
+        }
+
+        boolean isWatermarkRequired() {
+            return watermarkRequired;
+        }
+
+        /** Always false when no watermark is required, since the entry is only read on that path. */
+        boolean isNonDestructionDisabled() {
+            return nonDestructionDisabled;
+        }
+    }
 }
